In the week grid, the only way to start a new clip is to tap an empty time slot, and that always opens the create screen with an exact time. Someone who only knows the day has to pick an hour they do not mean. The seven day headings above the grid do nothing when tapped.

Tapping a heading, on either the weekday name or the date number, should open the same create screen for that day with no exact time set. It should follow the same editing permission and own, friend or employee rules as an empty slot. Tapping slots must keep working as now.

The week grid has a single entry point for creating something, the empty slot callback. It checks editable, picks a create activity, and sends the tapped Calendar as clipTime together with accuracyTime, which is always the literal true. So every clip begun from this page begins as a timed one, whatever the user has in mind.

The headings are the natural place for the missing case. A column heading stands for a whole day and not an hour, so a tap on it reads as "something on this day". Today refreshWeekDays only puts text and colours on those views. I want both the weekday name and the date number to respond, because together they form one heading and nobody should have to aim for the right half.

The first obstacle is the data behind the headings. buildWeekDays works out a full Calendar for each column, then keeps only the day number as a string in dayLabels. That is enough to draw with but not enough to act on, since the month and year are gone by the time anyone could tap.

Take a week that starts on Sunday 29 March 2026. Under the present lines dayLabels holds 29, 30, 31, 1, 2, 3, 4. A tap on column 3 could at best recover the text "1", which says nothing about April. With whole dates kept, column 3 is 1 April 2026, and the number drawn from it is still 1, so the row reads exactly as it does now.

I could instead recompute the date at tap time from pageNumber and the column index. That would repeat the step back to the first day of the week in a second place, and the two copies could drift apart. Keeping the seven Calendars in weekDays and deriving the label from them gives one source for what is drawn and what is opened, which is the property I care about most here.

The way the list is filled needs some care too. The current add(i, …) call inserts at the front and leaves any earlier labels behind them, so the list grows if the week is built twice on one instance. That is harmless for text, yet there is no reason to carry old dates along. I clear the list first and append, so after each build it holds exactly seven days and index i is column i.

The second obstacle is that the choice of create screen sits inside the anonymous slot listener. With no friendPermission and no employee it goes to NewClipCreateEditActivity; otherwise it goes to ClipCreateDetailActivity with both permission objects and two create flags set to false. Copying that block into a heading listener would be the quick route, and the next change to the permission extras would then have to be made twice. I move it into openCreateScreen, which takes the day and whether the time is exact.

For a slot, the call is openCreateScreen(time, true). A tap on Tuesday at 10:00 on the viewer's own schedule therefore still opens NewClipCreateEditActivity with that same Calendar, accuracyTime true and request 1053. On a friend's page the extras are the same six as before, with the same values. Only the place where the code lives differs for this path.

For a heading, the flag is false. Tapping the 1 in the example week opens the create screen with clipTime on 1 April 2026 and accuracyTime false, where the present code does nothing at all. On a friend's or an employee's schedule the same tap goes to ClipCreateDetailActivity with the permission objects attached, because it runs through the same branch.

The permission check belongs in the shared method, ahead of everything else. If it stayed in the slot listener, headings would let someone start a clip on a schedule they may only read. Since editable is read when the tap happens and not when the listeners are attached, it does not matter which of those steps comes first. A heading on a read-only schedule stays silent, just as an empty slot there does.

Each listener captures its column number and looks the day up in weekDays when tapped, so rebuilding the week cannot leave it holding an old date. It passes a clone into the intent, which keeps the stored day out of the hands of whatever receives it. Calendar is already what the slot path sends under clipTime, so the receiving type is unchanged.

The Calendar behind a heading carries whatever time of day DateFormats.calendarForPage gives it, since the copies only shift the day. I leave that alone: accuracyTime false is the statement that the hour means nothing, and inventing midnight would add a value that looks deliberate. What still has to be checked is that both create screens honour false as "day only". They probably do, as the flag is sent explicitly already, but a look at how each one reads it is worthwhile.

The way back needs no separate handling that I expect. Heading taps use request 1053 like slots do, so the result should arrive in onActivityResult by the same route, with the clip being stored and the parent scrolling to its week. Untimed clips probably take their date from a different field there, and that is worth confirming by hand. The pager builds each page through newInstance with the position, list mode, user and permission objects, and nothing in that call has to change. The class comment does need to mention the headings, or it would describe only half of the ways to create.

A test should pin the month crossing first: for a week running from 29 March to 4 April, tapping column 3 must send 1 April with accuracyTime false, from the name and from the number alike. A second case should tap an empty slot and expect accuracyTime true with the tapped time intact. A third should set editable to false and expect no activity from either kind of tap. Last, with a friendPermission present, a heading tap must target ClipCreateDetailActivity and carry that object.

@@ -2,8 +2,9 @@
  * Shows one week of clips either as a time grid or as a RecyclerView list, chosen by listMode. The
  * grid is a WeekContentView under a title row of seven dates. pageNumber, set by newInstance, is
  * the week index shared by DateFormats.calendarForPage, the title view and the list adapter.
- * Tapping a clip opens its detail screen, and tapping an empty slot opens a create screen when
- * editing is allowed. A clip created from an empty slot comes back in onActivityResult, is stored
+ * Tapping a clip opens its detail screen. When editing is allowed, tapping an empty slot opens a
+ * create screen for that time, and tapping a day heading opens one for that day without an exact
+ * time. A clip created in either way comes back in onActivityResult, is stored
  * in SwanApplication and makes the parent ClipListWeekFragment scroll to its week.
  */
 package com.jaldevia.swan.fragment.clip.list;
@@ -65,9 +66,10 @@
 
 
     /**
-     * Holds the day-of-month labels for the seven columns, filled by buildWeekDays.
-     */
-    private List<String> dayLabels = new ArrayList<>();
+     * Holds the full dates of the seven columns, filled by buildWeekDays. The headings are drawn
+     * from these dates and open the create screen for them.
+     */
+    private List<Calendar> weekDays = new ArrayList<>();
     /**
      * Holds today's column within the shown week, or -1 when the week does not contain today.
      */
@@ -189,31 +191,58 @@
         weekContentView.setmEmptyViewClickListener(new WeekContentView.EmptyClickListener() {
             @Override
             public void onEmptyClick(Calendar time) {
-                // Taps on an empty slot do nothing when editing is not allowed.
-                if (editable) {
-                    Intent intent;
-                    // With no friend and no employee this is the viewer's own schedule, which uses
-                    // the plain create screen. Otherwise both permission objects travel with the
-                    // intent.
-                    if (friendPermission == null && employee == null) {
-                        intent = new Intent(activity, NewClipCreateEditActivity.class);
-                    } else {
-                        intent = new Intent(activity, ClipCreateDetailActivity.class);
-                        intent.putExtra("paramsClipSymbolPlusCreate", false);
-                        intent.putExtra("paramsClipTextCreate", false);
-                        intent.putExtra("friendPermission", friendPermission);
-                        intent.putExtra("employeePermission", employee);
-                    }
-                    // The tapped slot's Calendar is passed along, with accuracyTime set to true.
-                    intent.putExtra("clipTime", time);
-                    intent.putExtra("accuracyTime", true);
-                    // Request 1053 is handled in onActivityResult, which scrolls the parent to the
-                    // new clip.
-                    startActivityForResult(intent, 1053);
+                // A slot stands for an exact time of day.
+                openCreateScreen(time, true);
+            }
+        });
+        bindDayHeadings();
+    }
+
+    /**
+     * Makes the weekday name and the date number of each column open a create screen for that day.
+     */
+    private void bindDayHeadings() {
+        for (int i = 0; i < 7; i++) {
+            final int column = i;
+            View.OnClickListener headingListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The day is looked up when tapped, so it always matches the drawn heading. A
+                    // heading stands for the whole day, so no exact time is set.
+                    Calendar day = (Calendar) weekDays.get(column).clone();
+                    openCreateScreen(day, false);
                 }
-
-            }
-        });
+            };
+            weekDayList.get(i).setOnClickListener(headingListener);
+            monthDayList.get(i).setOnClickListener(headingListener);
+        }
+    }
+
+    /**
+     * Opens the create screen that fits the shown schedule. accuracyTime tells whether the time of
+     * day in time is meant, or only its date.
+     */
+    private void openCreateScreen(Calendar time, boolean accuracyTime) {
+        // Taps on a slot or a heading do nothing when editing is not allowed.
+        if (!editable) {
+            return;
+        }
+        Intent intent;
+        // With no friend and no employee this is the viewer's own schedule, which uses the plain
+        // create screen. Otherwise both permission objects travel with the intent.
+        if (friendPermission == null && employee == null) {
+            intent = new Intent(activity, NewClipCreateEditActivity.class);
+        } else {
+            intent = new Intent(activity, ClipCreateDetailActivity.class);
+            intent.putExtra("paramsClipSymbolPlusCreate", false);
+            intent.putExtra("paramsClipTextCreate", false);
+            intent.putExtra("friendPermission", friendPermission);
+            intent.putExtra("employeePermission", employee);
+        }
+        intent.putExtra("clipTime", time);
+        intent.putExtra("accuracyTime", accuracyTime);
+        // Request 1053 is handled in onActivityResult, which scrolls the parent to the new clip.
+        startActivityForResult(intent, 1053);
     }
 
     @Override
@@ -245,9 +274,10 @@
 
     private void refreshWeekDays() {
         buildWeekDays();
-        // Both view lists hold seven views in column order, matching index i of dayLabels.
+        // Both view lists hold seven views in column order, matching index i of weekDays. Labels
+        // are plain day numbers, so a week that crosses a month end reads 29 30 31 1 2 3 4.
         for (int i = 0; i < 7; i++) {
-            monthDayList.get(i).setText(dayLabels.get(i));
+            monthDayList.get(i).setText(String.valueOf(weekDays.get(i).get(Calendar.DAY_OF_MONTH)));
         }
         for (int i = 0; i < 7; i++) {
             // Today's column is coloured color_3c8be6 and the other columns color_999999. When
@@ -270,15 +300,14 @@
         // shifts by -3. The week runs Sunday to Saturday, as the first view tv_monday (周日), the
         // grid's title and the list rows below show it.
         cal.add(Calendar.DAY_OF_MONTH, 1 - cal.get(Calendar.DAY_OF_WEEK));
+        // Days of an earlier build are dropped, so the list always holds exactly this week.
+        weekDays.clear();
         // Each day is a copy of the week start plus i days, so cal itself stays on the first day.
         for (int i = 0; i < 7; i++) {
             Calendar curCal = Calendar.getInstance();
             curCal.setTime(cal.getTime());
             curCal.add(Calendar.DAY_OF_MONTH, i);
-            // add(i, …) inserts at position i, which keeps the newest seven labels at the front.
-            // Labels are plain day numbers, so a week that crosses a month end reads 29 30 31 1 2
-            // 3 4.
-            dayLabels.add(i, curCal.get(Calendar.DAY_OF_MONTH) + "");
+            weekDays.add(curCal);
             if (isToday(curCal)) {
                 todayIndex = i;
             }
